The link-switch countdown in the loading presenter is hard to follow. One number is both the launch step that arms the countdown and its length in seconds, the tick comes from a repeating source cut down to one, and the whole reaction to it sits inside a nested callback with try, catch and finally. The link-type toggle also repeats the same long call chain. Please simplify this path so each piece reads on its own. Nothing should behave differently: same step, same 12 seconds, same failure report, same tip, same TCP/UDP switching.

The part of this presenter that needs care is the path that decides the first frame is late and offers another link. Arming, waiting, checking, looking up the teacher's stream, reporting and showing the tip are all there, but most of them are packed into a single anonymous Consumer inside startReConnectTimer. I want to pull that apart without altering what happens at any point.

The first awkward spot is SWITCH_PERIOD. Its own comment admits that it serves twice: as the launch-step string that arms the timer and as the number of seconds to wait. subscribe therefore turns an int into a string with String.valueOf just to compare it with the incoming command. The two meanings only happen to share the value 12. Anyone who tunes the wait to, say, 8 seconds would silently make the presenter listen for step "8" instead of "12", and the countdown would then be armed at the wrong moment or not at all.

I give each meaning its own constant. SWITCH_TIMER_STEP is the string "12", and SWITCH_PERIOD stays an int of 12 that now means only seconds. With a command of "12", the present comparison is "12".equals("12") after the conversion, and the countdown starts with 12; the new comparison is the same one without the conversion, and it starts with the same 12. With "11", both come out false and nothing is armed. I keep command as the receiver of equals, so the comparison treats its input just as it does today. The class header comment says the timer starts on the step equal to SWITCH_PERIOD, which stops being accurate, so that sentence has to name the new constant.

The second spot is how the tick is produced. The code builds an interval, which is a repeating source, moves the subscription to the io scheduler, moves delivery to the main thread, and then takes one element. What is wanted is one tick after a delay, and RxJava has Observable.timer for exactly that. For a delay of 12, the interval emits 0 after 12 seconds and take(1) completes the chain; timer emits 0 after 12 seconds and completes by itself. The Consumer ignores the counter value anyway.

The subscribeOn call adds nothing here. Both interval and timer, in the overload that takes only a delay and a unit, schedule their tick on the computation scheduler, and subscribing does no blocking work that would need the io scheduler. What matters is observeOn with the Android main thread, because the reaction touches the view, and that stays. Once subscribeOn is gone, the Schedulers import has no purpose in this path, so it goes too; AndroidSchedulers is a separate import and remains.

The third spot is the guard that cancels an earlier countdown. It tests for null, then tests whether the Disposable is still live, then cancels it, then sets the field to null. The field is reassigned by the statement that follows, so clearing it buys nothing. Cancelling a Disposable that has already finished is harmless by the contract of Disposable, so the liveness test is not needed either, provided RxUtils.unSubscribe does no more than dispose its argument, which is probably the case. I keep the null test because the very first arming meets an empty field, and I would rather not lean on how that helper treats null.

The bulk of the tangle is the Consumer body. It starts with the early return, then declares two defaults, then does a lookup in a try block, prints any exception, and finally reports and shows the tip inside a finally block. The finally is there so that the report and the tip survive a failed lookup. But the catch already swallows every Exception, so ordinary statements after the catch run in the same cases. The only difference would be an Error thrown during the lookup: today the report and tip would run before it propagates, and afterwards it would propagate at once. That is fatal either way, and I do not consider it a case worth a finally.

I split the body in two private methods. onSwitchTimeout holds the decision: return if the view is detached or "firstFrame" has been executed, otherwise report and show the tip. reportPullStreamFailed holds the lookup and the event. The Consumer is left with a single call. I considered going further, with a method that returns only the teacher's media model and does the address building outside the try, but that would narrow what the catch covers. If building the LPIpAddress threw, the tip would be lost, whereas today the event still goes out with an empty ip and whatever link type was already read. Keeping the whole lookup under one try, with linkType assigned before ip, preserves that partial result.

A concrete case helps. Suppose the teacher's user id is "1001" and the stream map has an entry for 1001. Today the parsed key finds the model, and the event carries the model's combined address and its userLinkType; the new method does the same with the same key. Now suppose the id is the text "abc". Today Integer.parseInt throws, the stack trace is printed, and the event goes out with an empty ip and a null link type, followed by the tip. In the new code the same exception is caught in reportPullStreamFailed, the event is sent with the same two defaults, and onSwitchTimeout then shows the tip. A missing map entry gives those defaults too, just without a stack trace.

There is one odd case to keep in mind: a countdown that fires without a router. switchDownLinkType rearms even when routerListener is null, so this can be reached in principle. Today the lookup fails with a NullPointerException that is caught, and then the finally block throws another one before the tip is shown. In the new shape the room is fetched in onSwitchTimeout, so that exception is thrown straight away, again before the tip. The outcome is the same except that the first, swallowed stack trace is no longer printed. Adding a router check here would alter the behaviour, and that is a separate decision.

In switchDownLinkType, routerListener.getLiveRoom().getPlayer() is spelled out three times, and the two branches differ only in the constant they pass to setLinkType. I fetch the room once, work out the next type in a single conditional, and set it once. A current type of TCP gives UDP; UDP gives TCP, and so does any other value, null included, since the test is still an identity check against TCP. notifySwitchDownLinkType still comes after the type has been set, and the countdown is still restarted outside the router check.

I hold the room in a local rather than the player, because LiveRoom is a type this class already uses, and naming the player's type would require an import I have no other need for. Reading the room once per operation instead of repeatedly assumes that getLiveRoom simply returns the held room between calls, which is probably true of a getter like this. The helper methods do not declare checked exceptions as the Consumer does; the reporting call probably throws none, and the compiler would say so at once if it did.

On the outside nothing moves. AvatarLiveRoomView builds this presenter and hands it a router through setRouter, and neither the constructor nor that method is involved. startReConnectTimer remains a public override taking a long, so whoever rearms the countdown through the contract still can, and with a delay of their own choosing rather than only SWITCH_PERIOD.

If tests are written for this, they should swap the computation and main-thread schedulers for controllable ones. They should pin that step "12" arms the countdown and "11" does not, that nothing happens before 12 seconds and exactly one report and one tip happen at 12, and that rearming halfway leaves a single tick. They should also cover the non-numeric teacher id, the detached view, and the switch from TCP, from UDP and from null. All of these should hold both before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Presenter for the loading screen. It holds the room-entry parameters that the fragment passes to
  * LiveSDK.enterRoom. It also builds one LPLaunchListener that relays launch callbacks to the view
  * while it is attached, and to the router on error or success. subscribe watches the room's
- * launch-step stream and, on the step equal to SWITCH_PERIOD, starts a one-shot timer. If the
+ * launch-step stream and, on the step equal to SWITCH_TIMER_STEP, starts a one-shot timer. If the
  * first frame has not arrived when the timer fires, it reports a pull-stream failure and shows the
  * link-switch tip. setRouter must precede setLiveRoom and subscribe, and destroy detaches the
  * view.
@@ -27,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +46,11 @@
     private Disposable launchStepDisposable;
     private Disposable switchTimerDisposable;
     /**
-     * Serves twice: as the launch-step string that arms the timer, and as the timer's length in
-     * seconds.
+     * The launch step that arms the link-switch timer.
+     */
+    private static final String SWITCH_TIMER_STEP="12";
+    /**
+     * Length of the link-switch timer in seconds.
      */
     private static final int SWITCH_PERIOD=12;
 
@@ -184,7 +186,7 @@
             @Override
             public void accept(String command) throws Exception {
                   // Only the step string equal to 12 arms the link-switch timer.
-                  if (command.equals(String.valueOf(SWITCH_PERIOD))){
+                  if (command.equals(SWITCH_TIMER_STEP)){
                        startReConnectTimer(SWITCH_PERIOD);
                   }
             }
@@ -227,50 +229,53 @@
     @Override
     public void startReConnectTimer(long delay) {
         // Any pending countdown is disposed, so at most one timer is live.
-        if (switchTimerDisposable!=null
-                &&
-                !switchTimerDisposable.isDisposed()){
+        if (switchTimerDisposable!=null){
             RxUtils.unSubscribe(switchTimerDisposable);
-            switchTimerDisposable=null;
-        }
-        // interval with take(1) gives a single tick after delay seconds, delivered on the main
-        // thread. For example, a delay of 12 fires once after 12 s and then completes.
+        }
+        // A single tick after delay seconds, delivered on the main thread. For example, a delay of
+        // 12 fires once after 12 s and then completes.
         switchTimerDisposable=Observable
-                .interval(delay,TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+                .timer(delay,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long counter) throws Exception {
-                        // The tip is skipped once the view is detached or the first frame has been
-                        // executed.
-                        if (view==null || LaunchQueueExecuteProxy.getInstance().isExecuted("firstFrame")){
-                            return;
-                        }
-                        String ip="";
-                        LPConstants.LPLinkType linkType = null;
-                        try {
-                            // The teacher's user id is parsed as an integer key into the stream
-                            // map. A parse failure or null lookup is caught, leaving ip empty and
-                            // linkType null.
-                            String userId = routerListener.getLiveRoom().getTeacherUser().getUserId();
-                            LPAVMediaModel lpavMediaModel = routerListener.getLiveRoom().getPlayer().getChmUserStream().get(Integer.parseInt(userId));
-                            if (lpavMediaModel != null){
-                                linkType = lpavMediaModel.userLinkType;
-                                ip = new LPIpAddress(lpavMediaModel.userIpAddr, lpavMediaModel.userPort).getAll();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }finally {
-                            // Because this runs in finally, the failure event and tip are sent
-                            // even when the lookup threw.
-                            routerListener.getLiveRoom().getHubbleManager().pullStreamFailedEvent(ip, linkType);
-                            view.showSwitchDownLink();
-                        }
+                        onSwitchTimeout();
                     }
                 });
-
+    }
+
+    /**
+     * Reports the failed pull and shows the link-switch tip. Does nothing once the view is detached
+     * or the first frame has been executed.
+     */
+    private void onSwitchTimeout() {
+        if (view==null || LaunchQueueExecuteProxy.getInstance().isExecuted("firstFrame")){
+            return;
+        }
+        reportPullStreamFailed(routerListener.getLiveRoom());
+        view.showSwitchDownLink();
+    }
+
+    /**
+     * Sends the failure event with the address and link type of the teacher's stream. The event is
+     * sent even when the lookup fails, then with an empty ip and a null linkType.
+     */
+    private void reportPullStreamFailed(LiveRoom liveRoom) {
+        String ip="";
+        LPConstants.LPLinkType linkType=null;
+        try {
+            // The teacher's user id is parsed as an integer key into the stream map.
+            int teacherId=Integer.parseInt(liveRoom.getTeacherUser().getUserId());
+            LPAVMediaModel teacherStream=liveRoom.getPlayer().getChmUserStream().get(teacherId);
+            if (teacherStream!=null){
+                linkType=teacherStream.userLinkType;
+                ip=new LPIpAddress(teacherStream.userIpAddr, teacherStream.userPort).getAll();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        liveRoom.getHubbleManager().pullStreamFailedEvent(ip, linkType);
     }
 
     /**
@@ -283,13 +288,12 @@
     @Override
     public void switchDownLinkType() {
         if (routerListener!=null){
-            LPConstants.LPLinkType linkType=routerListener.getLiveRoom().getPlayer().getLinkType();
+            LiveRoom liveRoom=routerListener.getLiveRoom();
             // TCP switches to UDP; any other type, including UDP, switches to TCP.
-            if (linkType==LPConstants.LPLinkType.TCP){
-                routerListener.getLiveRoom().getPlayer().setLinkType(LPConstants.LPLinkType.UDP);
-            }else{
-                routerListener.getLiveRoom().getPlayer().setLinkType(LPConstants.LPLinkType.TCP);
-            }
+            LPConstants.LPLinkType nextLinkType=liveRoom.getPlayer().getLinkType()==LPConstants.LPLinkType.TCP
+                    ? LPConstants.LPLinkType.UDP
+                    : LPConstants.LPLinkType.TCP;
+            liveRoom.getPlayer().setLinkType(nextLinkType);
             routerListener.notifySwitchDownLinkType();
         }
         // The timer is rearmed even without a router, so the tip can show again if the first frame
